Every interaction mode carries a color, and each one plainly belongs to one write mode and one draw kind. Still, a subscriber to the controller's state has to test for and cast to each of the five concrete variants just to read the color, or to learn whether the active mode is a pointer or a draw/drop mode and whether it is driven or standalone. That scatters instanceof chains through the presenters and silently misses any variant added later. Any interaction mode should report its color, write mode and draw kind directly, in the same terms the controller accepts as input.

The nested InteractionMode hierarchy is closed. Its only constructor is private, so the five variants nested inside it are the only subclasses that can exist. Each variant is a small value class with public final fields, plus equals, hashCode and toString built from those fields. The base class itself declares nothing beyond that private constructor. A caller holding an InteractionMode reference, which is exactly what ModeState.mode gives it, has no member to call on it except the ones inherited from Object.

This matters because the state is consumed from an Observable of ModeState. The annotation presenter combines getState() with other settings and casts the second element of the pair back to ModeState. From there, anything it wants from the mode means testing the runtime class. Every variant has a public color field, but it is declared separately in each of the five classes. Reading "the current color" therefore needs five instanceof branches that do the same thing.

The same gap exists for classification. The controller is driven through setWriteMode(WriteMode) and setDrawKind(DrawKind). The variant names already encode both answers. StandalonePointerMode and StandaloneDrawDropMode are standalone, while DrivenPointerMode, DrivenDrawMode and DrivenDropMode are driven. The two pointer variants correspond to DrawKind.Pointer, and the draw, drop and draw/drop variants correspond to DrawKind.DrawDrop. That mapping lives only in class names and in whoever wrote the instanceof chain. Nothing in the type checks it.

I want the base class to answer three questions itself: the color, the write mode the variant belongs to, and the draw kind it belongs to. Abstract methods on InteractionMode are the natural shape. The hierarchy is closed and every variant is final, so declaring getColor(), getWriteMode() and getDrawKind() as abstract means each of the five must implement them, or the file does not compile. If a sixth variant is ever nested here, the compiler forces its author to state its write mode and draw kind. An instanceof chain elsewhere would quietly fall through instead.

The code suggests a few other options. One is to move color into a field on the base class and pass it through the private constructor. That would shrink the duplication, but it changes every constructor body and the field layout. It also touches equals and hashCode, which now read this.color in each subclass, and it does nothing for the write mode or draw kind. Another is a static helper on ModeState that does the instanceof dispatch in one place. That centralises the chain but keeps it open-ended, and nothing forces it to stay complete. A visitor interface would be complete, but it is far heavier than three constant-returning methods and would force every consumer to write a visitor for a one-line question. Abstract accessors give completeness at the lowest cost.

The write mode and draw kind are properties of the variant, not of the instance. I implement them as methods that return enum constants rather than as stored fields. No new state is added, so equals, hashCode and toString stay exactly as they are. Two separately built identical modes still compare equal, and their hashes still come only from color, resourceId and scale where those exist.

getColor() simply returns this.color in every variant. The constructors do not check for null, as the existing comments on the hierarchy point out, so getColor() can return null. I document that on the abstract declaration rather than add a check, because rejecting null would change what callers can build today. The public color fields stay public and final, so any code that reads them directly keeps working. The accessor is an addition, not a replacement.

The values per variant follow from the names. StandalonePointerMode reports Standalone and Pointer. StandaloneDrawDropMode reports Standalone and DrawDrop. DrivenPointerMode reports Driven and Pointer. DrivenDrawMode and DrivenDropMode both report Driven and DrawDrop. The DrawKind enum has only Pointer and DrawDrop, so there is no finer-grained draw kind to map the separate driven draw and drop variants onto. DrawDrop is the only value that fits them.

Take an example. Today, with a ModeState whose mode is new DrivenDropMode(null, someResourceId), a subscriber that wants the color must check instanceof DrivenDropMode, cast, and read .color to get null. Asking whether the mode is a pointer means checking it against both pointer classes. With the new methods, state.mode.getColor() returns null directly, state.mode.getWriteMode() returns WriteMode.Driven, and state.mode.getDrawKind() returns DrawKind.DrawDrop, all with no cast.

A second example: new StandalonePointerMode(red) today yields nothing without a cast. Afterwards it reports red, WriteMode.Standalone and DrawKind.Pointer. Its hashCode is still red's hash and its toString is still "StandalonePointer(color=...)".

One subtlety is that ModeState pairs its own writeMode field with a mode, and neither is checked. So a ModeState could hold WriteMode.Standalone next to a DrivenDrawMode. The new getWriteMode() describes the variant and always says Driven for that mode, whatever the surrounding ModeState claims. I keep that distinction explicit in the comment. ModeState's fields and equality stay untouched, and I do not add a consistency rule to ModeState, because the presenter probably builds these pairs in ways I should not constrain here.

Nothing outside the hierarchy has to change. ConfigPresenter implements DrawModeController itself, not InteractionMode. It builds ModeState from an interaction mode it obtains, and the private base constructor means no class outside this file can subclass InteractionMode. Adding abstract methods therefore cannot break any other implementor. The existing callers of setTool, setWriteMode, setDrawKind and getState are unaffected because the interface methods do not change.

I also extend the comment above the base class. It currently says the private constructor closes the hierarchy to the five variants. I add that the accessors are therefore implemented by exactly those five. The file follows a style of no annotations on overriding methods, as the equals, hashCode and toString implementations show, so I write the implementations as plain public methods without @Override to match.

A test should pin down the full table. For each of the five variants it should check getWriteMode() and getDrawKind() against the mapping above. It should check that getColor() returns the very instance passed to the constructor, including null. It should also confirm that equality and hashCode of two identically built instances are unchanged, so that adding the methods has not accidentally changed value semantics. A case with a ModeState whose writeMode disagrees with its mode would document that the accessor reports the variant's own write mode.

@@ -43,11 +43,31 @@
 
     /**
      * The private constructor is reachable only from classes nested here, so the hierarchy is
-     * closed to the five variants below.
+     * closed to the five variants below, and the abstract accessors are implemented by exactly
+     * those five.
      */
     abstract class InteractionMode {
         private InteractionMode() {
         }
+
+        /**
+         * The color every variant carries, readable without casting to the concrete variant.
+         * May be null, as none of the constructors checks it.
+         */
+        public abstract Color2 getColor();
+
+        /**
+         * The write mode this variant belongs to: the standalone variants report
+         * WriteMode.Standalone and the driven variants report WriteMode.Driven. This describes the
+         * variant itself, not the writeMode stored next to it in a ModeState.
+         */
+        public abstract WriteMode getWriteMode();
+
+        /**
+         * The draw kind this variant belongs to: the two pointer variants report DrawKind.Pointer
+         * and every draw or drop variant reports DrawKind.DrawDrop.
+         */
+        public abstract DrawKind getDrawKind();
 
         /**
          * None of the constructors in this hierarchy checks for null, so a color (or resource id
@@ -94,6 +114,18 @@
             public String toString() {
                 return "StandalonePointer(color=" + this.color + ")";
             }
+
+            public Color2 getColor() {
+                return this.color;
+            }
+
+            public WriteMode getWriteMode() {
+                return WriteMode.Standalone;
+            }
+
+            public DrawKind getDrawKind() {
+                return DrawKind.Pointer;
+            }
         }
 
         public static final class StandaloneDrawDropMode extends InteractionMode {
@@ -131,6 +163,18 @@
 
             public String toString() {
                 return "StandaloneDrawDrop(color=" + this.color + ")";
+            }
+
+            public Color2 getColor() {
+                return this.color;
+            }
+
+            public WriteMode getWriteMode() {
+                return WriteMode.Standalone;
+            }
+
+            public DrawKind getDrawKind() {
+                return DrawKind.DrawDrop;
             }
         }
 
@@ -182,6 +226,18 @@
             public String toString() {
                 return "DrivenPointer(color=" + this.color + ", resourceId=" + this.resourceId + ", scale=" + this.scale + ")";
             }
+
+            public Color2 getColor() {
+                return this.color;
+            }
+
+            public WriteMode getWriteMode() {
+                return WriteMode.Driven;
+            }
+
+            public DrawKind getDrawKind() {
+                return DrawKind.Pointer;
+            }
         }
 
         public static final class DrivenDrawMode extends InteractionMode {
@@ -218,6 +274,18 @@
 
             public String toString() {
                 return "DrivenDraw(color=" + this.color + ")";
+            }
+
+            public Color2 getColor() {
+                return this.color;
+            }
+
+            public WriteMode getWriteMode() {
+                return WriteMode.Driven;
+            }
+
+            public DrawKind getDrawKind() {
+                return DrawKind.DrawDrop;
             }
         }
 
@@ -262,6 +330,18 @@
             public String toString() {
                 return "DrivenDrop(color=" + this.color + ", resourceId=" + this.resourceId + ")";
             }
+
+            public Color2 getColor() {
+                return this.color;
+            }
+
+            public WriteMode getWriteMode() {
+                return WriteMode.Driven;
+            }
+
+            public DrawKind getDrawKind() {
+                return DrawKind.DrawDrop;
+            }
         }
     }
 
